The offer screen is handed a previous price for the main subscription, and that price is saved and restored across recreation, but it is never shown. When a discount is running, users see only the new price and have no sign that it is lower than before. When a previous price is known and differs from the current main price, the default plan's details should show it struck through, just before the current price. When there is no previous price, or it equals the current one, the text should stay exactly as it is now.

The fragment carries three extra values for the V3 screen: `altSubInfos`, `altSubPrice` and `subPriceOld`. The first two are used. The info rows switch to `altSubInfos`, `altSubPrice` goes into the free plan's price view, the alternative details and the terms text. `subPriceOld` is copied from `AltPlanArgs` in the constructor, written to the bundle in `onSaveInstanceState` and read back in `onCreate`, and then nothing reads it. The screen keeps a value alive through recreation that never reaches the user. That is the gap I want to close.

The naming tells me which plan the value belongs to. The main plan's price is `price` and the alternative plan's is `altSubPrice`, so `subPriceOld` is the earlier price of the main ("sub") subscription. The natural place for it is the default plan's details text, which `buildNewPriceText` builds from `price` and which `updateDetails` shows to non-pro users while the default plan is selected.

`buildNewPriceText` formats `pro_window_details_new` with the price and runs the result through `Html.fromHtml`. The obvious approach is to wrap the old price in a strike tag inside the HTML. I am not taking it, because the framework's HTML parser only learned strike-style tags on newer platform levels. On older devices the tag would be dropped and the old price would look like a second current price, which is worse than showing nothing. Instead I keep the HTML step unchanged. I copy its result into a `SpannableStringBuilder`, find where the current price landed, insert the old price and a space in front of it, and cover only the old price with a `StrikethroughSpan`. The old price is inserted as plain text, not as markup, so characters in it cannot upset the HTML parsing either. This needs three new imports: `SpannableStringBuilder`, `Spanned` and `StrikethroughSpan`.

I also considered the free plan's price view in `bindPlanPrices`, since it is set with a plain `setText` where spans work directly. That view shows the alternative plan's price, though, and putting the main plan's old price there would be misleading.

The check for whether to show anything goes in its own protected method, so a subclass can switch it off. It requires both `price` and `subPriceOld` to be non-empty and the two to differ after trimming. An old price equal to the current one is no discount, and striking it through next to itself would look like a rendering bug. An empty current price leaves nothing to anchor the old price to.

The insertion helper returns the original `Spanned` unchanged when the current price cannot be found in the parsed text. That can happen if the price contains characters the HTML step rewrites, such as a bare ampersand, or if a translation of the template leaves out the placeholder. In those cases the details fall back to exactly what they show today, rather than putting the old price at some arbitrary spot. If the price appears more than once, `indexOf` picks the first occurrence, which is where the reader meets it first.

Span flags matter at the insertion point. The parser's styling spans are probably exclusive at their start. If the price sits inside a bold span starting at the same index, inserting text at that index pushes the span's start forward instead of stretching it, so the old price stays unbolded and the current price keeps its look. The strike span uses `SPAN_EXCLUSIVE_EXCLUSIVE` and covers exactly `oldPrice.length()` characters from the insertion index, so the separating space and the current price are not struck.

Take an example with `price` "$4.99" and `subPriceOld` "$9.99". Suppose the template renders as "Only $4.99 per week". Today the details read "Only $4.99 per week". With the new lines they read "Only $9.99 $4.99 per week", with "$9.99" struck through. With `subPriceOld` null, or equal to "$4.99", the check fails and the text is the plain `Html.fromHtml` result, identical to today's. The same holds when `price` is null. `priceStr` is then empty, the check fails before any search, and the result is the template with an empty price, exactly as now.

Nothing else about the selection flow changes. `updateDetails` still chooses between `buildAltPriceText` and `buildNewPriceText` using `altSelected`, and pro users still get the base details, so the old price appears only for non-pro users on the default plan. The return type of `buildNewPriceText` stays `CharSequence`, so overriding subclasses still compile. The inpainting dialog overrides this method, probably with its own text, so it will show the old price only if its override delegates to this one. That is acceptable, because its screen may well word the offer differently. Restoring after recreation needs no new work: `onCreate` already reads `subPriceOld` back from the bundle under the existing key, so a rotated dialog keeps showing the struck price. The saved format does not change.

The comments need to stay true. The file's opening comment and the `updateDetails` javadoc describe what the details show, so both gain a sentence about the old price. The field and the `AltPlanArgs` member get short javadocs saying what the value means and that it may be null, because callers building the arguments have no other way to learn what it is for.

A test should cover four cases: old price present and different, which gives the struck prefix in front of the first occurrence of the price with the strike span covering exactly the old price's characters; old price null or empty, which gives unchanged text; old price equal to the price, including when only surrounding whitespace differs, which gives unchanged text; and a price the parsed text does not contain, which gives the unmodified `Spanned`. It should also check that the character right after the struck range is the space and is not covered by the span.

This uses only platform text classes next to the `Html` and `TextUtils` the file already imports. It adds no resources or view ids and touches none of the subscription-state checks in `updateBuyButton`, which is why I think it is the smallest honest way to finally show the value the screen already receives.

@@ -5,14 +5,18 @@
  * updateTimeline, which all read it. What the buy button does depends on which subscription is
  * already active. Upgrade, downgrade and short-pay taps go to the host activity through Callback2.
  * The alternative plan's prices, info lines and the current selection survive recreation through
- * the saved-state bundle.
+ * the saved-state bundle. When the main subscription's previous price is known and differs from
+ * the current one, the default plan's details show it struck through before the current price.
  */
 package com.mobile.bizo.tattoolibrary;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,10 @@
 
     // V3
     protected String[] altSubInfos;
+    /**
+     * Previous price of the main subscription. When set and different from the main price, the
+     * default plan's details show it struck through just before the current price.
+     */
     protected String subPriceOld;
     protected String altSubPrice;
 
@@ -61,6 +69,9 @@
 
     public static class AltPlanArgs extends FeaturesArgs {
         public final String[] altSubInfos;
+        /**
+         * Previous price of the main subscription, shown struck through; may be null.
+         */
         public final String subPriceOld;
         public final String altSubPrice;
 
@@ -236,7 +247,8 @@
 
     /**
      * Non-pro users see the selected plan's price text, parsed as HTML; pro users get the base
-     * details.
+     * details. On the default plan the previous main price, when known, precedes the current
+     * price struck through.
      */
     @Override
     protected void updateDetails() {
@@ -327,7 +339,8 @@
 
     /**
      * Inserts the main price into the details template and parses it as HTML; a null or empty
-     * price becomes empty text.
+     * price becomes empty text. When shouldShowOldPrice allows it, the previous price is placed
+     * before the first occurrence of the current price and struck through.
      */
     protected CharSequence buildNewPriceText() {
         String priceStr = "";
@@ -335,7 +348,40 @@
             priceStr = price;
         }
 
-        return Html.fromHtml(getString(AppResources.StringRes.pro_window_details_new, priceStr));
+        Spanned text = Html.fromHtml(getString(AppResources.StringRes.pro_window_details_new, priceStr));
+        if (!shouldShowOldPrice()) {
+            return text;
+        }
+        return insertOldPrice(text, priceStr, subPriceOld);
+    }
+
+    /**
+     * The previous price is shown only when both prices are known and they differ, so an unchanged
+     * price is never struck through next to itself.
+     */
+    protected boolean shouldShowOldPrice() {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(subPriceOld)) {
+            return false;
+        }
+        return !subPriceOld.trim().equals(price.trim());
+    }
+
+    /**
+     * Puts the old price and a space in front of the first occurrence of the current price and
+     * strikes through only the old price. The old price is added as plain text, not HTML. If the
+     * current price is not found in the parsed text, the text is returned unchanged.
+     */
+    protected CharSequence insertOldPrice(Spanned text, String priceStr, String oldPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int index = builder.toString().indexOf(priceStr);
+        if (index < 0) {
+            return text;
+        }
+
+        builder.insert(index, oldPrice + " ");
+        builder.setSpan(new StrikethroughSpan(), index, index + oldPrice.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
